ThrottleUtils.throttle keeps one time window for the whole app. A tap on one button can therefore swallow a tap on an unrelated button that comes right after it, so the helper is unsafe for two independent actions. Callers need a way to throttle each action separately, identified by a name, while the existing shared-window behaviour stays exactly as it is.

Today throttle(duration, tickListener) compares System.currentTimeMillis() against one static lastTriggerTime. That field is shared by every caller, whatever duration it passes. The header comment already warns that all callers share one throttle window. The result is that throttling is global. If one action fires at 1000 ms and a different action calls throttle(500, ...) at 1200 ms, the second is dropped, because 1200 − 1000 = 200, which is not more than 500, even though the two actions have nothing to do with each other. The only workaround is to avoid the helper for the second action, and that defeats its purpose.

I want an overload that takes a String key and keeps the last accepted time per key. I'll store the times in a static Map<String, Long> backed by a HashMap, which needs imports for java.util.HashMap and java.util.Map. The rule copies the existing one exactly: the call passes only when now minus the previous time is strictly greater than duration. The time is recorded even when the listener is null, and the listener receives duration. A key seen for the first time counts as having a previous time of 0, so it passes for any realistic duration, just as the shared field starting at 0 does. I could have changed the existing method to key on the listener instance. Callers pass lambdas and method references such as calls::add, though, and those are often fresh objects on every call. That would silently turn throttling off, so an explicit name is the safer handle.

The old two-argument throttle stays untouched and keeps using lastTriggerTime. The keyed windows and the shared window are independent of each other, so nothing existing changes behaviour. The test that calls throttle(60_000, calls::add) still resolves to the two-argument method, because the new one takes three arguments. This means the new overload cannot be ambiguous with it. I'll reword the header comment so it says the shared window applies to the unkeyed form and that a keyed form exists. Otherwise its claim that all callers share one throttle window becomes misleading.

Here are examples under the new overload with key "send" and duration 500. A call at 1000 passes (1000 − 0 > 500) and stores 1000. A call at 1500 is dropped, because 500 is not more than 500. A call at 1200 with key "scroll" passes, since that key has no entry yet, even though under the shared window it would have been dropped. The map is not synchronized, which matches the unsynchronized static field next to it. The callers are probably UI click handlers on the main thread, so that is acceptable, but it is worth noting. Entries are never evicted. That is fine for a small fixed set of action names, but not for keys built from unbounded data.

A test should pin down four things. Two different keys within one window both fire. The same key within the window fires only once. A call exactly duration ms later is still dropped. Keyed calls neither consume nor depend on the shared window used by the two-argument throttle.

@@ -1,13 +1,16 @@
 /*
  * Offers two static timing helpers: throttle runs a listener at most once per time window, and
  * startTicks runs a listener once after a delay on the main thread, cancelling any pending timer
- * first. Both keep their state in static fields, so all callers share one throttle window and one
- * pending timer.
+ * first. Both keep their state in static fields, so all callers share one pending timer, and all
+ * callers of the unkeyed throttle share one throttle window; the keyed throttle keeps a separate
+ * window for each key.
  */
 package com.mivator.samakenglish.util;
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ThrottleUtils {
@@ -23,6 +26,26 @@
         // listener is null.
         if ((System.currentTimeMillis() - lastTriggerTime) > duration) {
             lastTriggerTime = System.currentTimeMillis();
+            if (tickListener != null) {
+                tickListener.doNext(duration);
+            }
+        }
+    }
+
+    /**
+     * Time of the last accepted call per key, so unrelated actions do not block each other. A key
+     * that has not been seen yet counts as 0, so its first call passes for any realistic duration.
+     */
+    private static final Map<String, Long> lastTriggerTimes = new HashMap<>();
+
+    public static void throttle(String key, long duration, TickListener tickListener) {
+        // Same rule as the shared window, but only calls with the same key are compared. The time
+        // is recorded even when the listener is null.
+        long now = System.currentTimeMillis();
+        Long last = lastTriggerTimes.get(key);
+        long previous = (last == null) ? 0L : last;
+        if ((now - previous) > duration) {
+            lastTriggerTimes.put(key, now);
             if (tickListener != null) {
                 tickListener.doNext(duration);
             }
